For an event that has not been handled yet, the detail screen shows blank date, department, handler, location or user views wherever the reply leaves a field empty. It also still fires image requests for a missing description or deal image path, which can only fail. Empty fields should read as an explicit "nothing yet" text, and missing images should show the camera image straight away without a request.

Today the array callback maps the first reply object onto EventDetailInfo and copies each getter straight into its view with setText. When the server has nothing for a field, as with the deal department or handler of a pending event, the view is set to an empty string or null and just looks blank. A blank view cannot be told apart from a layout glitch. For the two images, each URL is built as AppConfig.IMAGE_BASE_URL plus the relative path. With a null path, Java string concatenation yields the base URL followed by the literal text "null". With an empty path it yields the bare base URL. Either way Glide shows the default image, makes a request that cannot succeed, and only then falls back to the camera image.

I want two small private helpers in the handler. One turns a field value into display text: null, empty or whitespace-only values become "暂无", and anything else passes through unchanged. The other takes a path and a target ImageView. A missing or blank path sets R.mipmap.camera directly. Otherwise it runs the same Glide chain as today, with the same URL, placeholder and error image, into that target. The image views are passed in as android.widget.ImageView, so that import is added. descImage and dealImage are probably declared with that type, and the getters probably return String, which the current concatenation and setText calls suggest.

I could put the checks inline at each of the six setText calls and the two Glide calls, but that repeats the same test eight times in an already dense block. Changing EventDetailInfo to default its fields would affect every screen that reads that model, including the cancel screen. This handler is the only place that decides how the detail screen presents the data, so the helpers belong here. The URL-building comment moves onto the image helper, because it now describes that method. The comment on the deal-department field stays above its setText.

Some things are deliberately left alone. The order of operations is unchanged: the images are handled after the date and before the other text fields, and the dialog is dismissed first. The empty-array toast and all failure callbacks are untouched, so the failure paths exercised in the hall test behave as before. Non-empty values, including ones with surrounding spaces, are shown exactly as received. Only the emptiness check trims.

As an example, take a reply whose first object has date "2015-03-02", dealImage null and handler "". Today dateText shows "2015-03-02". dealImage gets a request for IMAGE_BASE_URL + "null" and ends on the camera image after the failure, and handlerText is blank. With the change, dateText still shows "2015-03-02", dealImage shows the camera image with no request, and handlerText reads "暂无". A test should pin these cases: null, "" and "  " all give "暂无", while a real value passes through unchanged. It should also check that a blank image path never reaches Glide.

@@ -8,6 +8,7 @@
 package com.garmevex.huaxibeautiful;
 
 import android.util.Log;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -37,21 +38,18 @@
             try {
                 JSONObject result = response.getJSONObject(0);
                 this.activity.eventPayload = new Gson().fromJson(result.toString(), EventDetailInfo.class);
-                this.activity.dateText.setText(this.activity.eventPayload.getDate());
-                // Both image URLs are AppConfig.IMAGE_BASE_URL followed by the payload's relative
-                // path, with no separator added.
-                Glide.with(this.activity).load(AppConfig.IMAGE_BASE_URL + this.activity.eventPayload.getDescImage()).placeholder(R.mipmap.defaultimage).error(R.mipmap.camera).into(this.activity.descImage);
-                // Both loads show the default image while fetching and the camera image on error;
+                this.activity.dateText.setText(displayText(this.activity.eventPayload.getDate()));
                 // Glide loads asynchronously, so a failed image does not stop the text fields
                 // below from being set.
-                Glide.with(this.activity).load(AppConfig.IMAGE_BASE_URL + this.activity.eventPayload.getDealImage()).placeholder(R.mipmap.defaultimage).error(R.mipmap.camera).into(this.activity.dealImage);
-                this.activity.datetimeText.setText(this.activity.eventPayload.getDatetime());
+                loadImage(this.activity.eventPayload.getDescImage(), this.activity.descImage);
+                loadImage(this.activity.eventPayload.getDealImage(), this.activity.dealImage);
+                this.activity.datetimeText.setText(displayText(this.activity.eventPayload.getDatetime()));
                 // Uses the deal-department field, whereas the cancel screen shows the plain
                 // department field.
-                this.activity.depText.setText(this.activity.eventPayload.getDealDepartment());
-                this.activity.handlerText.setText(this.activity.eventPayload.getHandler());
-                this.activity.locationText.setText(this.activity.eventPayload.getLocation());
-                this.activity.usernameText.setText(this.activity.eventPayload.getUsername());
+                this.activity.depText.setText(displayText(this.activity.eventPayload.getDealDepartment()));
+                this.activity.handlerText.setText(displayText(this.activity.eventPayload.getHandler()));
+                this.activity.locationText.setText(displayText(this.activity.eventPayload.getLocation()));
+                this.activity.usernameText.setText(displayText(this.activity.eventPayload.getUsername()));
             } catch(JSONException e) {
                 // Reached only when the first element is not a JSON object, before any view is
                 // touched, so the views are left unchanged.
@@ -92,4 +90,24 @@
         this.activity.loadingDialog.dismiss();
         ToastUtil.show(this.activity, "请求失败！");
     }
+
+    // Missing or blank fields, as on an event not handled yet, show a fixed text instead of an
+    // empty view; other values are shown exactly as received.
+    private String displayText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "暂无";
+        }
+        return value;
+    }
+
+    // Image URLs are AppConfig.IMAGE_BASE_URL followed by the payload's relative path, with no
+    // separator added. Loads show the default image while fetching and the camera image on error;
+    // a missing or blank path shows the camera image directly without any request.
+    private void loadImage(String path, ImageView target) {
+        if (path == null || path.trim().length() == 0) {
+            target.setImageResource(R.mipmap.camera);
+            return;
+        }
+        Glide.with(this.activity).load(AppConfig.IMAGE_BASE_URL + path).placeholder(R.mipmap.defaultimage).error(R.mipmap.camera).into(target);
+    }
 }
